The tests for the global uncaught-exception handler leave several cases unchecked. Restoring is only ever tried against whatever default handler and AWT property the JVM happened to have, which is usually nothing, so a restore that simply clears both would still pass. The refusal test checks only the default handler, not the AWT property, and never checks that a failed unpaired restore leaves things alone. Handlers without a usable public no-argument constructor are covered only by an anonymous class. These cases should be pinned down so that register and restore really put back what was there before.

The first test records the default handler and the AWT property, registers a RecordingHandler, crashes a thread and checks that the error lands in SEEN. It then restores and compares both values with the recorded ones. On a plain JVM the recorded default handler is most likely null, and the AWT property is most likely unset. So the final assertSame and assertEquals compare null with null. An implementation that restored by clearing the handler and removing the property would pass, and so would one that saved the old values and put them back. The test cannot tell the two apart, and only the second is right for callers who had their own handler installed first.

I want a test that sets up a known earlier state on purpose: its own default handler and a non-null string in the AWT property. It then registers a RecordingHandler, restores, and checks that exactly that handler object and that string are back. To show that the restored handler is live and not just returned by the getter, a thread crashes after the restore, and the error must reach the earlier handler and not SEEN. One crash while the RecordingHandler is registered shows the other half: that error reaches SEEN and not the earlier handler. RecordingHandler overrides uncaughtException without calling super, so there is no chaining that would blur this.

For example, with the earlier handler installed and the property set to "earlier.AwtHandler", a correct restore gives back the same handler and the property value "earlier.AwtHandler". An implementation that cleared both would give null for both, and the new assertSame and assertEquals would fail. In the first test the same faulty implementation still passes, because null equals null there.

The new test changes JVM-wide state that other tests depend on, so it needs a finally block that puts back the handler and property it found at the start. Unsetting a property needs System.clearProperty when the original was null, because System.setProperty does not accept a null value. The restore of the Zalbenex handler also sits in its own finally around the first crash. A failed assertion inside crashThread then cannot leave a registration pending for the refusal test, which expects restore to throw because nothing is pending.

Crashing a thread and waiting for it now happens in two tests, and the first test writes it out inline. I am pulling that into one static helper, crashThread, that starts the thread, joins with the same 10 second limit and then asserts that the thread is no longer alive. The present test only joins and never checks whether the join timed out. If it did time out, the assertTrue on SEEN would fail with no hint of why. With the isAlive check the failure says the thread did not finish. A thread's uncaught error is dispatched on that thread before it ends, so once it is dead the handler has run. This needs assertFalse, which is a new static import.

The first test keeps all its checks. Its inline thread, start and join become a call to crashThread(error), and the comment about the join moves to the helper's Javadoc. The assertion on SEEN stays where it is.

In the refusal test the loop checks only that the default handler is unchanged after each UnsupportedOperationException. The file's own header says refused handlers are rejected "without changing anything". Registration also writes the AWT property, so an implementation that set the property before checking the handler, and then threw, would leave a stale class name behind while this test passes. I am recording the property at the start of the test and asserting it is unchanged inside the catch, next to the existing default-handler check.

The refused cases are an anonymous subclass and NoHandleMethod. The anonymous class covers "cannot be created by name", but it mixes two reasons: it has no usable public constructor, and its class is anonymous. I am adding a named public static subclass of ZalbenexUncaughtExceptionHandler whose only constructor takes a String argument. It inherits whatever handle method the base class offers, so the one thing wrong with it is the missing public no-argument constructor, which the AWT property needs in order to create it. Its instance goes into the refused array and runs through the same loop with the same assertions.

The unpaired restore at the end of the refusal test only checks that a RuntimeException comes out. A restore that threw but had already reset the default handler or the property would be just as harmful. After the catch I am asserting that the default handler and the AWT property still match what the test recorded at its start.

Other edge cases: the new test reuses SEEN, which the first test also writes into. I only ask whether specific error objects are present or absent, never about its size, so leftovers from other tests do not matter. Each error is a fresh IllegalStateException, so one test's errors cannot be confused with another's. The earlier handler keeps its own list, guarded by its own lock the same way SEEN is, because it is also called on the crashing thread.

I rely on the property being put back to its earlier value, not merely cleared. The first test already assumes this when it compares against awtBefore, which may be non-null. I also assume registration overwrites an existing property value and does not refuse to. That probably holds, since nothing in the file treats an existing value as a reason to refuse, but it is worth checking against the implementation. The @Override on an anonymous implementation of the interface matches how NoHandleMethod already uses it, so it compiles under the same source level.

Finally, the file's header comment describes what the tests cover. It has to mention the known earlier state, the unchanged AWT property on refusal and the unchanged state after the failed restore, or it becomes incomplete.

@@ -2,12 +2,15 @@
  * Registers a subclass of ZalbenexUncaughtExceptionHandler as the JVM-wide default handler, checks
  * that a crashing thread reaches it and that restoring puts back both the previous default handler
  * and the AWT system property. The handler records errors in the static SEEN list because it runs
- * on the crashing thread. The second test shows that handlers the AWT property could not use are
- * refused without changing anything, and that a restore without a matching registration fails.
+ * on the crashing thread. Another test installs a known earlier handler and AWT value first, so
+ * restoring must bring back exactly those and not merely clear them. The last test shows that
+ * handlers the AWT property could not use are refused without changing the default handler or the
+ * AWT property, and that a restore without a matching registration fails and changes nothing.
  */
 package de.zalbenex.common.java5.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +37,22 @@
 		}
 	}
 
+	/**
+	 * Starts a thread that throws the given error and joins it with a 10 second limit, so the error
+	 * has reached the default handler before the caller checks.
+	 */
+	static void crashThread(final RuntimeException error) throws InterruptedException {
+		final Thread thread = new Thread() {
+			@Override
+			public void run() {
+				throw error;
+			}
+		};
+		thread.start();
+		thread.join(10000);
+		assertFalse("crashing thread did not finish", thread.isAlive());
+	}
+
 	@Test
 	public void registeredHandlerGetsUncaughtErrorsAndIsRestored() throws Exception {
 		final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -49,16 +68,7 @@
 			assertEquals(RecordingHandler.class.getName(),
 					System.getProperty(ZalbenexUncaughtExceptionHandler.SYSTEM_PROPERTY_AWT_EXCEPTION_HANDLER));
 			final RuntimeException error = new IllegalStateException("boom");
-			final Thread thread = new Thread() {
-				@Override
-				public void run() {
-					throw error;
-				}
-			};
-			thread.start();
-			// The join with a 10 second limit lets the thread finish and its error reach the
-			// handler before the check.
-			thread.join(10000);
+			crashThread(error);
 			synchronized (SEEN) {
 				assertTrue(SEEN.contains(error));
 			}
@@ -72,19 +82,70 @@
 	}
 
 	@Test
+	public void restoreBringsBackAnEarlierHandlerAndProperty() throws Exception {
+		final String key = ZalbenexUncaughtExceptionHandler.SYSTEM_PROPERTY_AWT_EXCEPTION_HANDLER;
+		final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		final String awtOriginal = System.getProperty(key);
+		// An earlier handler and property value owned by the test, so restoring has to bring back
+		// something other than null.
+		final List<Throwable> earlierSeen = new ArrayList<Throwable>();
+		final Thread.UncaughtExceptionHandler earlier = new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(final Thread t, final Throwable e) {
+				synchronized (earlierSeen) {
+					earlierSeen.add(e);
+				}
+			}
+		};
+		Thread.setDefaultUncaughtExceptionHandler(earlier);
+		System.setProperty(key, "earlier.AwtHandler");
+		try {
+			ZalbenexUncaughtExceptionHandler.registerHandlerGlobally(new RecordingHandler());
+			final RuntimeException during = new IllegalStateException("while registered");
+			try {
+				crashThread(during);
+			} finally {
+				ZalbenexUncaughtExceptionHandler.restoreOldExceptionHandler();
+			}
+			assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+			assertEquals("earlier.AwtHandler", System.getProperty(key));
+			final RuntimeException after = new IllegalStateException("after restore");
+			crashThread(after);
+			synchronized (SEEN) {
+				assertTrue(SEEN.contains(during));
+				assertFalse(SEEN.contains(after));
+			}
+			synchronized (earlierSeen) {
+				assertFalse(earlierSeen.contains(during));
+				assertTrue(earlierSeen.contains(after));
+			}
+		} finally {
+			// Put back what this test found, whatever restoring did.
+			Thread.setDefaultUncaughtExceptionHandler(original);
+			if (awtOriginal == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, awtOriginal);
+			}
+		}
+	}
+
+	@Test
 	public void refusedHandlersAndUnpairedRestore() {
 		final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		final String awtBefore = System.getProperty(ZalbenexUncaughtExceptionHandler.SYSTEM_PROPERTY_AWT_EXCEPTION_HANDLER);
 		// no public no-argument constructor / no handle(Throwable): refused, nothing changes
 		final Thread.UncaughtExceptionHandler[] refused = { new ZalbenexUncaughtExceptionHandler() {
 			// anonymous: cannot be created by name
-		}, new NoHandleMethod() };
+		}, new NoHandleMethod(), new NoPublicConstructor("unused") };
 		for (Thread.UncaughtExceptionHandler handler : refused) {
 			try {
 				ZalbenexUncaughtExceptionHandler.registerHandlerGlobally(handler);
 				fail(handler.getClass().getName());
 			} catch (UnsupportedOperationException expected) {
-				// A refused handler leaves the previous default handler untouched.
+				// A refused handler leaves the previous default handler and the AWT property untouched.
 				assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+				assertEquals(awtBefore, System.getProperty(ZalbenexUncaughtExceptionHandler.SYSTEM_PROPERTY_AWT_EXCEPTION_HANDLER));
 			}
 		}
 		try {
@@ -94,6 +155,9 @@
 		} catch (RuntimeException expected) {
 			// expected
 		}
+		// The failed restore changed nothing either.
+		assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+		assertEquals(awtBefore, System.getProperty(ZalbenexUncaughtExceptionHandler.SYSTEM_PROPERTY_AWT_EXCEPTION_HANDLER));
 	}
 
 	/** A handler the AWT property cannot use: it has no handle(Throwable). */
@@ -103,4 +167,11 @@
 			// nothing
 		}
 	}
+
+	/** A handler the AWT property cannot create: its only constructor takes an argument. */
+	public static class NoPublicConstructor extends ZalbenexUncaughtExceptionHandler {
+		public NoPublicConstructor(final String unused) {
+			// nothing
+		}
+	}
 }
